On the interactive messages screen, the "去回答" button on an invite does nothing when tapped, and neither does "加入" on the invite card. Messages whose target is not a number still open the evaluation detail screen, with id 0, and an invite without a target ignores taps with no explanation. Each button should do the same as tapping its row or card. Anything that leads nowhere, including an invite card given no click handler, should say it is unavailable in place of its button and not navigate. Long counts must not push the button out of the row.

The invite row in ItemCompose has two things a user can tap, and only one of them works. The row's onClick checks that targetValue is non-empty and then routes to it with the record under "param_item". The "去回答" button underneath has an empty onClick lambda. The button is the more obvious thing to tap, and it probably consumes the touch as well, so tapping the label that promises an answer screen gives nothing at all.

NotifyItemInvite has the same fault. Its card passes data to the optional onClick, while the "加入" button carries another empty lambda. The two footers are nearly the same: a full-width row with a 10dp start padding, a 12sp stats text, and a primary button with the same content padding. Because the row is written out twice, the dead button exists twice as well.

The rows that are not invites fail in the opposite direction, because they always navigate. The id comes from targetValue through toIntOrNull, with 0 as the fallback, so a message whose target cannot be read still opens the evaluation detail screen. Whatever that screen does with id 0, it is not the evaluation the message was about. The lines themselves treat 0 as a substitute for a missing id, so I prefer to handle the missing id before navigating.

All of this comes down to one rule I want the file to follow: an action either does what it shows or says it cannot. That means deciding once per item whether a destination exists and letting every tappable part of the item use that decision. At present the invite check sits inside the row's click handler, where the button has no access to it.

For invites I lift the routing into a nullable onAnswer value, computed before the row is laid out. It is null when targetValue is null or empty; otherwise it performs the same router call with the same bundle. The row click invokes it if present, and the footer receives the same value. Giving the button its own copy of the router call would be shorter, but the two could then drift apart, and the button would still look live when there is nowhere to go.

For the other rows I parse the id once at the top of ItemCompose and branch on it. A row with no id gets its own NotifyItemNormal call with an inert click and a hint as bottomContent. I considered one shared call with a bottomContent that draws the hint only when needed, but then a healthy evaluation row would start passing a bottomContent it does not pass today. NotifyItemNormal may well reserve space for that slot, so rows with an id keep omitting it.

Some values make this concrete. An evaluation message with targetValue "42" opens the detail route with param_id 42, both now and afterwards. With "abc" the present code opens the same route with param_id 0; afterwards the row shows "暂不可用" and a tap goes nowhere. A number too large for an Int, such as "99999999999", also parses to null and moves from id 0 to the hint. A literal "0" is a number, so it still navigates with 0. I leave it alone because nothing here says that 0 is never a real id.

On the invite side, a non-empty target routes from the row today but not from the button; afterwards both reach the same route with the same "param_item". With an empty target the row already ignores the tap and the button is dead, with nothing to tell the user why. Afterwards the hint stands where the button would be. I keep the test at empty rather than blank, so a target made only of spaces is still passed to the router as it is now. A null target would fail on the present isNotEmpty call if the model ever lets one through; it now counts as having no target.

The two footers become one private composable, InviteFooter, which takes the stats text, a nullable action and a slot for the button label. The slot is there because the labels are not drawn alike: "去回答" is a plain Text at 12sp, while "加入" is a HelmetTextContent with a 2dp start padding. Passing a string would force one of them to change its look for no benefit. The hint is a small composable of its own, since the evaluation row needs it without the rest of the footer.

Sharing the footer also lets me fix its layout once. Both rows use SpaceBetween with an unweighted text first, and a Compose Row measures unweighted children in order, so a long stats line can claim nearly all the width before the button is measured. The invite message is especially exposed, because its text prints item.params three times. Giving the text the weight means the button or hint is measured first and the text takes what remains. The arrangement then has no spare space to distribute, so I drop it from the footer.

For NotifyItemInvite I considered a separate join callback, but the signature makes that awkward. onClick is the last parameter, so a new one after it would capture a caller's trailing lambda, and one before it would shift a positional argument. Reusing onClick keeps the signature as it is, and "加入" then does what tapping the card does. The button sits inside the clickable card, and a tap it handles should not reach the card too, so the callback should run once per tap. That is worth checking on a device.

When onClick is null, the card today shows a button that does nothing and accepts taps it then ignores. Afterwards the card is not clickable and the hint replaces the button. That is a visible difference for anyone who draws the card without a handler, and it follows from the same rule. The footer's constraint stays directly under the content row and simply arrives through the modifier parameter, ahead of the width and padding.

I leave the repeated item.params in the invite stats as it is. Showing one value as views, answers and follows looks wrong, but these lines give no sign that params carries three separate numbers, and inventing a format for it would be a guess about server data. It needs an answer from whoever defines that field. The activity's name and type do not change either, which matters because the Hilt injector refers to NotifyInteractiveActivity directly.

Compose tests should pin the decision for each kind of item. An invite with a target should route identically from the row and the button, and an invite without one should show "暂不可用", offer no "去回答" and never route. Evaluation rows with "42" and "abc" should give param_id 42 and no navigation respectively. For the card, a tap on "加入" should deliver the same data object exactly once, and a null handler should show the hint. A narrow-width case with very large counts should confirm that the button remains visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the interactive-message screen: the activity reads an optional title from its launch
  * intent and supplies the per-row composable that its superclass uses for each MessageRecord. Rows
- * whose messageType is "invite" get a routing click, a stats line and a button. All other rows
- * open the evaluation detail screen with a numeric id. onCreateBefore must run before initTitle so
+ * whose messageType is "invite" get a routing click, a stats line and a button that routes too.
+ * All other rows open the evaluation detail screen with a numeric id. A row without a usable
+ * target shows a hint and does not navigate. onCreateBefore must run before initTitle so
  * the intent title is in place when the title is requested. NotifyItemInvite is a separate card
  * layout for NotifyInteractiveItemData, with a time divider, a title, an optional image beside
  * text, and a stats row.
@@ -69,71 +70,122 @@
 
     /**
      * Chooses the row layout by messageType; both branches use the same outer padding of 14dp at
-     * the sides and 4dp on top.
+     * the sides and 4dp on top. A row without a usable target keeps its content, shows the
+     * unavailable hint and ignores taps.
      */
     @Composable
     override fun ItemCompose(item: MessageRecord) {
+        // Only a numeric targetValue is an evaluation id: "42" gives 42, while null or a
+        // non-numeric value such as "abc" gives null.
+        val evaluationId = item.targetValue?.toIntOrNull()
         if (item.messageType == "invite") {
+            // The row and its button share this action; it is null when there is no target.
+            val onAnswer: (() -> Unit)? = if (item.targetValue.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    // targetValue itself is the route, and the whole record goes under
+                    // "param_item", so MessageRecord has to be Parcelable for putParcelable to
+                    // accept it.
+                    ActivityManager.router(
+                        item.targetValue, Bundle().apply {
+                            putParcelable("param_item", item)
+                        }
+                    )
+                }
+            }
             NotifyItemNormal(
                 data = item,
                 modifier = Modifier
                     .padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 0.dp),
                 onClick = {
-                    if (item.targetValue.isNotEmpty()) {
-                        // Routing happens only when targetValue is non-empty. targetValue itself
-                        // is the route, and the whole record goes under "param_item", so
-                        // MessageRecord has to be Parcelable for putParcelable to accept it.
-                        ActivityManager.router(
-                            item.targetValue, Bundle().apply {
-                                putParcelable("param_item", item)
-                            }
+                    onAnswer?.invoke()
+                },
+                bottomContent =
+                {
+                    InviteFooter(
+                        // The stats text puts item.params into each of its three slots.
+                        stats = "${item.params}浏览·${item.params}人回答·${item.params}关注",
+                        onAction = onAnswer
+                    ) {
+                        Text(
+                            text = "去回答",
+                            fontSize = 12.sp,
                         )
                     }
-
-                },
-                bottomContent =
-                {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The stats text puts item.params into each of its three slots.
-                        HelmetTextContent(
-                            text = "${item.params}浏览·${item.params}人回答·${item.params}关注",
-                            fontSize = 12.sp,
-                        )
-                        HelmetPrimaryButton(
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 0.dp),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                            onClick = {}
-                        ) {
-                            Text(
-                                text = "去回答",
-                                fontSize = 12.sp,
-                            )
-                        }
-                    }
                 }
             )
+        } else if (evaluationId == null) {
+            // Without an id there is no evaluation to open, so the row says so instead of
+            // navigating.
+            NotifyItemNormal(
+                data = item,
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 0.dp),
+                onClick = {},
+                bottomContent = { UnavailableHint() }
+            )
         } else {
-            // Non-invite rows always navigate to the evaluation detail route, whatever route-like
-            // value targetValue holds.
+            // Non-invite rows with an id always navigate to the evaluation detail route.
             NotifyItemNormal(
                 data = item,
                 modifier = Modifier
                     .padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 0.dp),
                 onClick = {
                     ActivityManager.router("/Home/EvaluationDetail", Bundle().apply {
-                        // The id is parsed from targetValue: "42" gives 42, while null or a
-                        // non-numeric value such as "abc" gives 0.
-                        putInt("param_id", item.targetValue?.toIntOrNull() ?: 0)
+                        putInt("param_id", evaluationId)
                     })
                 },
             )
+        }
+    }
+}
+
+/**
+ * Takes the place of an action that leads nowhere.
+ */
+@Composable
+private fun UnavailableHint() {
+    HelmetTextHint(
+        text = "暂不可用",
+        modifier = Modifier.padding(horizontal = 10.dp),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Draws the bottom line of an invite: the stats text with the action button beside it. The text
+ * gets only the width the button leaves over, so long counts cannot squeeze the button out. When
+ * onAction is null the unavailable hint replaces the button.
+ */
+@Composable
+private fun InviteFooter(
+    stats: String,
+    modifier: Modifier = Modifier,
+    onAction: (() -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HelmetTextContent(
+            text = stats,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+        )
+        if (onAction == null) {
+            UnavailableHint()
+        } else {
+            HelmetPrimaryButton(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                onClick = { onAction() }
+            ) {
+                label()
+            }
         }
     }
 }
@@ -142,7 +194,8 @@
  * Draws a centered column with a time divider above a clickable card. The card's background is
  * applied before clickable and the inner 14dp padding after it, so the shaped background and the
  * click area both cover the padded content. The callback, when given, receives the same data
- * object that was passed in.
+ * object that was passed in, whether the card or its button is tapped. Without a callback the
+ * card is not clickable and the unavailable hint replaces the button.
  */
 @Composable
 fun NotifyItemInvite(
@@ -169,7 +222,7 @@
                     color = HelmetTheme.colors.bgCard,
                     shape = HelmetTheme.shapes.bgCard
                 )
-                .clickable(onClick = {
+                .clickable(enabled = onClick != null, onClick = {
                     onClick?.invoke(data)
                 })
                 .padding(top = 14.dp, bottom = 14.dp)
@@ -220,33 +273,20 @@
             }
 
             // 底部
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp)
-                    .constrainAs(tvBottom) {
-                        // The stats row follows directly under the content row with no margin.
-                        top.linkTo(tvContent.bottom)
-                        start.linkTo(parent.start)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            InviteFooter(
                 // The counts appear in the order numberView, numberReply, numberFollow, joined by
                 // middle dots.
-                HelmetTextContent(
-                    text = "${data.numberView}浏览·${data.numberReply}人回答·${data.numberFollow}关注",
-                    fontSize = 12.sp
-                )
-
+                stats = "${data.numberView}浏览·${data.numberReply}人回答·${data.numberFollow}关注",
+                modifier = Modifier.constrainAs(tvBottom) {
+                    // The stats row follows directly under the content row with no margin.
+                    top.linkTo(tvContent.bottom)
+                    start.linkTo(parent.start)
+                },
+                // The button does the same as a tap on the card.
+                onAction = onClick?.let { callback -> { callback(data) } }
+            ) {
                 // 加入按钮
-                HelmetPrimaryButton(
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-                    onClick = {}
-                ) {
-                    HelmetTextContent(text = "加入", modifier = Modifier.padding(start = 2.dp))
-                }
+                HelmetTextContent(text = "加入", modifier = Modifier.padding(start = 2.dp))
             }
         }
     }
